The language-topic test changes the JVM-wide default Locale and never puts it back, so whatever runs after it inherits the last device language it set (English). The test also cannot tell whether a device language missing from the shop's list falls back to the first code in that list or is simply always given Spanish, because Spanish happens to come first in the only list it serves. The test should restore the default Locale after every simulated device, prove that it did, and pin the fallback to the first listed code.

The subscribe helper in the test calls Locale.setDefault(device), clears the log, calls activity.suscribirAlTemaDelIdioma(url), idles the main looper and reads the first DEBUG line under the "Topic" tag. Its own comment admits that the JVM-wide default is not restored, and the file header lists the default Locale among the static state shared between tests, noting that only the token listener is ever reset. In the existing test the last call is subscribe(new Locale("en"), base + "/no"), so once that test finishes the JVM default is English no matter what it was before. Robolectric runs the tests in one JVM, so any later test that formats, parses or builds text through the default Locale runs under a language nobody chose for it.

The second gap is in what the language test proves. It serves ["es","en"] and expects a French device to get "Subscribed to topic es". That passes whether the activity takes the first code from the list or always falls back to Spanish, since the two readings agree on this list. The test's comment says "falls back to the first code es", so the intended rule is the first code, but nothing pins it.

For the Locale, I put the restore inside subscribe itself rather than in an @After method. The helper is the only place that touches the default, so saving Locale.getDefault() before setDefault and restoring it in a finally block keeps the side effect limited to one simulated device. It also restores the Locale when an assertion inside the call throws, and it makes restoration something a test can check straight away instead of something that only happens between tests. An @After would restore only once per test and would need a field to carry the saved value. It would also leave the fr and en cases in one test chained on each other's defaults, which the try/finally avoids.

Wrapping the body in try/finally changes nothing about the order of work. The looper is still idled and the log still read while the device Locale is set, so a success listener that looks at the default during the idle still sees the simulated device. Only after the return value has been computed does the finally put the previous Locale back. I need the helper's comment to say so, because its current wording, "it is not restored afterwards", becomes false. The header sentence saying only the listener is reset has to change for the same reason.

For the fallback I add a second withServer round in the same test, serving ["en","es"]. A French device must now get "Subscribed to topic en". Under an always-Spanish rule it would get "Subscribed to topic es" and the assertion would fail, so the two readings now give different results. I also add a Spanish device against that reversed list, expecting "Subscribed to topic es", so that a matching language is still preferred when it is not the first entry. Together with the existing English-in-["es","en"] case, that covers a match in either position.

As examples, with the list ["es","en"] and Locale("fr"), both the present lines and the new ones expect topic es. With ["en","es"] and Locale("fr"), the new case expects topic en. After the language test ends, the present code leaves Locale.getDefault() at Locale("en"). With the new helper it is whatever it was when the test started, and the test captures that value first and asserts it is unchanged at the end, across all five subscribe calls and both servers.

Some things stay the same. Each server is still stopped in withServer's own finally. The 404 case still expects null. The expected log texts are unchanged. Locale.setDefault(Locale) also resets the display and format category defaults to the given value, so restoring with setDefault(previous) puts them back to that value as well. That matches the original state as long as nothing set the categories separately, which nothing in this test does.

No other test needs to change, and GadminAPP's last link stays shared as before. That is outside this task, and each test that depends on it already sets it or reads it right after onCreate.

@@ -4,7 +4,8 @@
  * checked through the WebView shadow, and services are driven by calling their callbacks directly.
  * A throwaway local HttpServer provides the notification image and the language-code list. Some
  * state is static and shared between tests: GadminAPP's last link, the token listener and the JVM
- * default Locale. Only the listener is reset (in newTokenReloadsTheLastLink).
+ * default Locale. The listener is reset in newTokenReloadsTheLastLink, and subscribe puts the
+ * default Locale back after every call, so later tests run under the Locale the JVM started with.
  */
 package es.renleza.vallorifull;
 
@@ -188,26 +189,41 @@
     public void subscribesToTheTopicOfTheShopLanguage() throws Exception {
         // With ["es","en"]: an en device gets en, a fr device falls back to the first code es, and
         // a 404 logs nothing.
+        Locale original = Locale.getDefault();
         withServer("[\"es\",\"en\"]".getBytes("UTF-8"), base -> {
             assertEquals("Subscribed to topic en", subscribe(new Locale("en"), base + "/ok"));
             assertEquals("Subscribed to topic es", subscribe(new Locale("fr"), base + "/ok"));
             assertNull(subscribe(new Locale("en"), base + "/no"));
         });
+        // With ["en","es"] the same fr device falls back to en, which shows the fallback is the
+        // first code of the list and not always es, while an es device still gets its own es.
+        withServer("[\"en\",\"es\"]".getBytes("UTF-8"), base -> {
+            assertEquals("Subscribed to topic en", subscribe(new Locale("fr"), base + "/ok"));
+            assertEquals("Subscribed to topic es", subscribe(new Locale("es"), base + "/ok"));
+        });
+        // Every subscribe call puts back the Locale it replaced, so none of the devices leaks out.
+        assertEquals(original, Locale.getDefault());
     }
 
     private String subscribe(Locale device, String url) {
-        // This changes the JVM-wide default, and it is not restored afterwards.
+        // This changes the JVM-wide default only for this call. The previous default is put back
+        // once the log has been read, even when the subscription throws.
+        Locale previous = Locale.getDefault();
         Locale.setDefault(device);
-        ShadowLog.clear();
-        // The method is called directly on the test thread, not through onCreate's background
-        // thread. The stub task completes at once, and idling the looper then runs its success
-        // listener on the main thread.
-        activity.suscribirAlTemaDelIdioma(url);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first DEBUG message under "Topic", or null when the subscription never
-        // succeeded.
-        return ShadowLog.getLogsForTag("Topic").stream().filter(log -> log.type == Log.DEBUG)
-                .map(log -> log.msg).findFirst().orElse(null);
+        try {
+            ShadowLog.clear();
+            // The method is called directly on the test thread, not through onCreate's background
+            // thread. The stub task completes at once, and idling the looper then runs its success
+            // listener on the main thread.
+            activity.suscribirAlTemaDelIdioma(url);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Returns the first DEBUG message under "Topic", or null when the subscription never
+            // succeeded.
+            return ShadowLog.getLogsForTag("Topic").stream().filter(log -> log.type == Log.DEBUG)
+                    .map(log -> log.msg).findFirst().orElse(null);
+        } finally {
+            Locale.setDefault(previous);
+        }
     }
 
     /** Runs test with the base URL of a server on 127.0.0.1 that serves body at /ok and 404 elsewhere. */
